The wallet gauge's arc animation is started fresh on every start() call, but nothing stops the previous one. If the wallet data is refreshed and start() runs again within 800 ms, the old animation keeps running next to the new one. Both write the arc length and keep redrawing. An animation that is still running when the view leaves the window also keeps hold of the view and goes on invalidating it. Only the most recent animation should drive the arc. Once the gauge leaves the screen, nothing should keep animating it, and the full arc should show if the gauge is attached again.

Today start() builds a local ValueAnimator from 0 to angle with an 800 ms duration. It attaches an update listener that copies the animated value into currentAngle and calls invalidate(), then starts it. Nothing keeps a reference to that animator. Calling start() a second time creates a second animator, and the first one keeps going. The wallet screen calls setAngle followed by start whenever it fills the gauge. A reload that lands while the first fill is still growing therefore leaves two animators feeding the same field.

Take a concrete case. The first call runs with angle 100. 300 ms later setAngle(160) and start() run again. For the next 500 ms both animators fire on every frame. The old one climbs toward 100, the new one restarts from 0 toward 160, and each writes currentAngle and invalidates. What gets drawn in a given frame depends on the order in which the animation framework services the two animators. At best, the old one is wasted work that still forces redraws. At worst, the arc briefly shows the stale target. Under the new code the second start() cancels the first animator before building its own, so only the 0 to 160 animation writes currentAngle.

The second weakness is lifetime. The update listener is an anonymous class that holds the view. A running animator is kept alive by the animation framework until it finishes, so a gauge that is detached mid-animation, for instance when the activity finishes, stays referenced and keeps calling invalidate() for the rest of the 800 ms. Overriding onDetachedFromWindow to stop the running animator fixes that at the point where the view stops being drawn.

I store the animator in a field, arcAnimator, and use it in two places. In start() I cancel it if it is non-null. cancel() does not push a final value through the update listener, so the arc does not flash to the old target before the new animation takes over. The new animation's first value, 0, arrives as soon as it starts, so the comment's promise that the arc always regrows from empty still holds. In onDetachedFromWindow I use end() rather than cancel(). end() runs the update listener once with the end value, so currentAngle lands on the target. If the same view is attached again, it shows the complete arc rather than freezing at a half-grown length such as 37 degrees out of 100.

I guard the end() call with isRunning(). Calling end() on an animator that already finished would start it up again internally and replay the final value through the listener. That is harmless but pointless, and it is cleaner to skip it. In start() a plain null check is enough, because cancel() on an animator that has finished does nothing. After ending in onDetachedFromWindow I clear the field, so the view holds no reference to a finished animator. start() simply overwrites the field with each new animator.

I considered resetting currentAngle to 0 directly in start(), or ignoring updates from stale animators inside the listener. Both leave the old animator ticking and still holding the view, so they address the symptom and not the cause. A single owned animator is the smallest change that makes start() idempotent in the sense callers expect. setAngle still only stores the clamped target and start() still animates from 0 over 800 ms, so the wallet screen's sequence of setAngle then start behaves exactly as before in the normal single-call case.

Edge cases. With angle 0 the animator still runs from 0 to 0, and cancel and end handle it like any other. Calling start() before the view is attached creates and runs the animator as before. If the view is later detached mid-run, the new hook ends it. onSizeChanged, the margin listener and onDraw are untouched. The file header and the comment in start() need updating, because both describe start() only as regrowing from 0. They should also say that a later call replaces a running animation and that leaving the window ends it at its target.

A test should call start() with one angle and then start() again with another before 800 ms have passed. After advancing the animation clock it should check that the first animator is no longer running and that currentAngle ends at the second target. A second test should detach the view mid-animation and check that currentAngle equals the target and that no animator is left running.

@@ -2,7 +2,8 @@
  * Draws a gauge made of a fixed translucent track, a white arc on top of it and three centred
  * lines of text sized to the oval. The white arc's length, currentAngle, grows from 0 during
  * start(). setAngle only stores the target, and the arc does not change until start animates
- * towards it. onSizeChanged computes the oval and tells the listener how far the arc's lowest
+ * towards it. A later start() replaces an animation that is still running, and leaving the window
+ * ends it at its target. onSizeChanged computes the oval and tells the listener how far the arc's lowest
  * point sits above the view's bottom edge.
  */
 package com.welbetia.store.ui.view.custom;
@@ -44,6 +45,8 @@
     private int centerTextColor = Color.WHITE;
     private int angle;
     private int currentAngle;
+    /* 正在播放的圆弧动画；再次 start() 或脱离窗口时先把它收掉 */
+    private ValueAnimator arcAnimator;
     private IBottomMarginListener bottomMarginListener;
 
     public CustormBoworrWheel(Context context) {
@@ -98,7 +101,13 @@
 
     /* 圆弧从 0 长到设定的角度 */
     public void start() {
-        // Each call runs a new 800 ms animation from 0, so the arc always regrows from empty.
+        // Each call runs a new 800 ms animation from 0, so the arc always regrows from empty. An
+        // animation still running from an earlier call is cancelled first, so that only the newest
+        // one writes currentAngle. cancel() does not push its end value, so the old target never
+        // flashes up.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, angle);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,7 +117,21 @@
                 invalidate();
             }
         });
+        arcAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and keeps invalidating it
+        // after it has left the window. end() jumps the arc straight to its target, so a view that
+        // is attached again shows the full arc instead of a half-grown one. A finished animator is
+        // left alone, because end() would replay it.
+        if (arcAnimator != null && arcAnimator.isRunning()) {
+            arcAnimator.end();
+        }
+        arcAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
